Search results show every product title and shop name as plain text, so nothing in a row shows why it matched the query. Users scanning a long result list have to read each title to find the word they typed. The result list should be able to take the current search term and mark every occurrence of it in the product title and in the shop name, ignoring letter case. The fixed "进店 >" suffix must never be marked. Without a term, rows should look exactly as they do today, so the screen keeps working until it passes the query.

Today `setData` puts `entity.name` straight into `mStvSearchTitle` and the string `entity.shopName + "  进店 >"` into `mStvSearchShopName`. The adapter is built with only a `Context`, and nothing in the class knows what the user searched for. Because of that, a row cannot show where the query matched, even though this adapter exists only to render search results.

The adapter needs to hold the search term and each bind needs to turn the plain strings into styled text. The term belongs to the whole list rather than to one entity, so I keep it as an adapter field set through a public `setKeyword` method. I do not add a constructor parameter. The search activity creates the adapter with `new SearchResultAdapter(this)` and keeps it in a public field, so that call must keep compiling and behaving the same. With a setter, the activity can pass the query whenever it runs a search, including a new query on the same adapter. When the keyword changes, the setter calls `notifyDataSetChanged`, which is probably inherited from RecyclerView's adapter through `RecyclerArrayAdapter`, so rows already on screen are rebound with the new marks.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`. `SuperTextView` is a `TextView`, so `setText` takes a `CharSequence` and keeps the spans. A colour resource would be nicer, but I cannot rely on one existing, so I use a fixed int constant in the adapter. Bold or background spans would also work, but a coloured run of text is the usual search highlight and does not change line width, so titles wrap the same way as before.

Matching has to ignore case and still give offsets into the original string. Lower-casing both strings and calling `indexOf` can shift offsets when a character's lower-case form has a different length. So I step through the text with `String.regionMatches(true, ...)`, which compares in place at offsets that are valid in the displayed string. After a hit I jump past the match, so marks never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked.

The shop name needs a limit. The displayed string ends with the fixed "  进店 >" suffix, and a query for 进店 must not mark that button-like text. The helper therefore takes a limit, and a match must end at or before it. For the shop row the limit is `String.valueOf(entity.shopName).length()`. That equals the length of whatever the concatenation put in front of the suffix, including the literal "null" that appears today when the shop name is missing. For the title, a one-argument overload uses the full length and passes a null name through unchanged. `setText(null)` therefore behaves exactly as it does now.

The keyword is trimmed in the setter. A null, empty or all-blank keyword turns highlighting off by storing null. In that case, and whenever nothing matches, the helper returns the original `String` object instead of a span, so rows without a hit get exactly the text they get today. An empty keyword must not reach the matching loop anyway, because a zero-length match would never advance the index.

Two examples. With the keyword "iphone", the title "Apple iPhone 13" and the shop name "Phone Shop":
- Today the row shows both strings plain.
- With the new code, characters 6 to 12 of the title ("iPhone") are coloured.
- The shop text "Phone Shop  进店 >" gets a limit of 10. "iphone" does not occur there, so nothing is coloured. With the keyword "shop", characters 6 to 10 of the same text are coloured and the suffix stays plain.
- With the keyword "进店", the title and shop name are coloured only if they contain that word themselves. The suffix never is.

Other parts of the class also need updating. The header comment has to mention highlighting and the new imports go in. The click listeners, the sales fallback and the Glide call stay as they are, so the comments about the try block and about rebinding listeners remain true. The helpers live in the adapter, and `PicPersonViewHolder` is a non-static inner class, so `setData` can read the keyword and call the helpers directly.

A test should check these cases:
- Case-insensitive matches get spans at the right offsets.
- Several matches in one title are all marked.
- Overlapping candidates are marked only once.
- The shop suffix is never marked, even for the keyword "进店".
- A blank keyword leaves both texts plain `String` values equal to today's output.
- Calling `setKeyword` with null after a real keyword removes the marks on the next bind.

@@ -2,11 +2,15 @@
  * Renders product search results in rows of item_search_goods_shop with image, title, market
  * price, paid-count text and shop name. Tapping the row body opens product details by productId,
  * and tapping the shop name opens shop details by shopId. Both jumps go through JumpUtil with the
- * holder's context.
+ * holder's context. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and in the shop name (not in the "进店 >" suffix) is shown in a highlight colour.
  */
 package com.example.tuduapplication.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,8 +25,52 @@
 
 public class SearchResultAdapter extends RecyclerArrayAdapter<CommentGoodsEntityModel> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String mKeyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and shop names. A null or blank keyword turns
+     * highlighting off. Rows already on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword that ends within the first
+     * limit characters coloured. Without a keyword, or when nothing matches, text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text, int limit) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= limit) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -48,7 +96,7 @@
         @Override
         public void setData(CommentGoodsEntityModel entity) {
             try {
-                mStvSearchTitle.setText(entity.name);
+                mStvSearchTitle.setText(highlightKeyword(entity.name));
                 mStvSearchMarketPrice.setText(entity.marketPrice);
                 // A positive sales value is used; otherwise sellNum is shown. With sales 0 and
                 // sellNum 12, the row reads "12人付款".
@@ -57,7 +105,9 @@
                 } else {
                     mStvSearchSales.setText(entity.sellNum + "人付款");
                 }
-                mStvSearchShopName.setText(entity.shopName + "  进店 >");
+                // Only the shop name part may be highlighted, never the "进店 >" suffix.
+                mStvSearchShopName.setText(highlightKeyword(entity.shopName + "  进店 >",
+                        String.valueOf(entity.shopName).length()));
                 GlideUtils.loadByGlide(getContext(), entity.pictureUrl, mRImgSearchPic, 1);
                 // Listeners are set again on every bind, so a recycled holder opens the entity it
                 // currently shows, not the one it showed before.
